The update banner only appears if the app is running, with the banner on screen, at the moment the download finishes. If the process is restarted before the user installs the update, or the banner is off screen when the download completes, the update sits ready and nobody is told. The banner should also appear when it comes on screen and an update is already downloaded and waiting. A user who has dismissed the banner or tapped its icon must not see it brought back, and an outdated answer must never override newer install news.

The banner's visibility depends on two companion flags, updateAvailable and suppressBanner. The constructor computes isVisible from them, and the install-state listener is the only code that changes updateAvailable. That flag starts as false in every process, so a new view can only be visible if a listener has already seen a DOWNLOADED event in the same process.

This leaves two gaps. The first is a restart: the user accepts a download, it finishes, and the process dies before the user taps the banner. In the new process updateAvailable is false again, and Play Core has no reason to send a second DOWNLOADED event for a download that is already complete. The second gap is detachment: onDetachedFromWindow removes the listener, so a view that is detached when the event arrives never hears it, and onAttachedToWindow only registers the listener again.

Play Core can answer the question directly. AppUpdateManager exposes appUpdateInfo, a task whose result has an installStatus(), and DOWNLOADED there means exactly that an update is waiting to be installed. The view already owns a lazy appUpdateManager for the banner click, so I can ask through the same object. Its comment says that first use is the banner click. That stops being true, so the comment has to change, as does the header sentence saying that only the listener changes updateAvailable.

One alternative is to save updateAvailable in preferences. I reject it because the stored value can go stale: the update may be installed or discarded while the app is not running, and the banner would then offer something that no longer exists. Play Core is the authority on that state. Asking once from the constructor is also weaker, because a view that is detached and attached again would still miss whatever happened in between. Attaching is the moment when the listener starts, so it is the right moment to catch up as well.

On attach I register the listener first and refresh afterwards, so that no event can fall between the two steps. The refresh returns at once if suppressBanner is true. Otherwise it sets isVisible to updateAvailable, which covers the case where another instance has already learned of the download. It asks Play Core only if the flag is still false. A suppressed banner therefore costs no query, and neither does an update that is already known.

The early return for suppressBanner also protects a smaller behaviour. Tapping the icon sets the flag, as the header says, and that is separate from hiding the view. If the refresh assigned isVisible from both flags, a banner still showing after an icon tap would vanish when it was attached again. Returning early leaves the view as it is, so attaching never shows a suppressed banner and never hides one either.

The query is asynchronous, so its answer can be older than an event that arrives in the meantime. Suppose the check starts while the status is DOWNLOADED, and an INSTALLED event then reaches the listener before the answer does. Without protection, the late answer would set updateAvailable back to true and show a banner for an update that is already installed. A number per view solves this: each check remembers the value it was started with, every listener event raises the number, and an answer counts only if its number is still current.

A boolean such as "check pending" would be simpler, but it breaks when a view is detached and attached again quickly. The second attach would set the boolean back to true while the first answer is still on its way, and that first answer could then be mistaken for the second. With a number, detaching raises it and the next check raises it again, so the old answer can never match. Dropping an answer on detach loses nothing, because the next attach asks again unless the flags already settle the matter.

Take a process restart with an update already downloaded and suppressBanner false. Today the constructor evaluates !(false || !false), which is false, the attach adds the listener, and the banner stays hidden unless a new event arrives. With the check, the attach finds updateAvailable false and starts check number 1. The answer is DOWNLOADED and the number is still 1, so updateAvailable becomes true and isVisible becomes true. If an INSTALLED event comes first, the number is 2 when the answer arrives, the answer is ignored, and the banner stays hidden.

A positive answer and a DOWNLOADED event should have the same effect, so both go through one small function that sets updateAvailable and then isVisible to !suppressBanner. Reading suppressBanner at that point matters: if the user dismisses another banner while the query is running, the answer still records the update but does not show this view. Any status other than DOWNLOADED leaves the flags alone. If a download is still in progress, the listener reports its end as it does today.

A failed query, for example on a device without the Play Store, needs no handling beyond a comment. The success callback simply does not run, the banner stays hidden as it does now, and the next attach tries again. Each attach with neither flag set does cost one call to Play Core, which I accept because attaching is infrequent for a banner. If some screen puts this view in a recycled list, that cost should be reconsidered. It also still has to be checked that no screen hides the view by itself and expects it to stay hidden after attaching, because the refresh now sets isVisible there.

Tests should pin down the order of events more than the simple case. With a fake update manager, a DOWNLOADED status on attach should show the banner, and a DOWNLOADING status should leave it hidden. With suppressBanner true, attaching should start no query. An INSTALLED event or a detach before the answer should make a late DOWNLOADED answer harmless. Finally, a view attached after another instance has set updateAvailable should show itself without asking. The manager is created by a factory inside the class, so such tests probably need that factory to be replaced by the test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner once a downloaded update is waiting to be installed, and installs it on tap.
  * Visibility rests on two flags in the companion object, shared by every instance:
- * updateAvailable, changed only by the install-state listener, and suppressBanner, set when the
- * user dismisses the banner or taps its icon. The listener is registered with LifecycleObserverHub
- * only while the view is attached, and a tap on the banner calls completeUpdate and logs the
- * click.
+ * updateAvailable, changed by the install-state listener and by the download check made on attach,
+ * and suppressBanner, set when the user dismisses the banner or taps its icon. The listener is
+ * registered with LifecycleObserverHub only while the view is attached. The download check asks
+ * Play Core for an update that finished downloading while nobody was listening, for instance
+ * before the app was restarted. A tap on the banner calls completeUpdate and logs the click.
  */
 package com.live.wallpaper.theme.background.launcher.free.view
 
@@ -38,7 +39,13 @@
     private val updateListener: InstallStateUpdatedListener
 
     /**
-     * Created on first use, which here is the banner click.
+     * Number of the latest download check. A check acts on its answer only while its own number
+     * is still the current one, so raising this discards every answer still on its way.
+     */
+    private var downloadCheckId = 0
+
+    /**
+     * Created on first use, which is either the download check on attach or the banner click.
      */
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(context)
@@ -46,11 +53,16 @@
 
     companion object {
         /**
-         * Once true, every later constructor and DOWNLOADED event leaves the banner hidden;
-         * nothing here sets it back to false.
+         * Once true, every later constructor and DOWNLOADED event leaves the banner hidden, and
+         * attaching neither shows the banner nor checks for a downloaded update; nothing here
+         * sets it back to false.
          */
         var suppressBanner = false
 
+        /**
+         * True once a DOWNLOADED event or a download check has found an update waiting to be
+         * installed; an INSTALLED event sets it back to false.
+         */
         var updateAvailable = false
             private set
 
@@ -101,10 +113,11 @@
         isVisible = !(suppressBanner || !updateAvailable)
         updateListener =
             InstallStateUpdatedListener { state ->
+                // An event is newer than any check still running, so drop that check's answer.
+                downloadCheckId++
 
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    updateAvailable = true
-                    isVisible = !suppressBanner
+                    showDownloadedUpdate()
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     updateAvailable = false
                     isVisible = false
@@ -117,10 +130,46 @@
         // The listener is kept in a field so the same instance is passed to removeListener on
         // detach.
         LifecycleObserverHub.instance.addListener(updateListener)
+        // Only after registering, so that no event is lost between the two steps.
+        refreshBanner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LifecycleObserverHub.instance.removeListener(updateListener)
+        // Events are missed from here on, so an answer still on its way could be outdated.
+        downloadCheckId++
+    }
+
+    /**
+     * Catches up with a download that finished while this view was not listening.
+     */
+    private fun refreshBanner() {
+        if (suppressBanner) {
+            // Leaves the view as it is: a banner whose icon was tapped may still be visible.
+            return
+        }
+        isVisible = updateAvailable
+        if (!updateAvailable) {
+            checkForDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Asks Play Core whether an update is already downloaded and shows the banner if so.
+     */
+    private fun checkForDownloadedUpdate() {
+        val checkId = ++downloadCheckId
+        // A failed check needs no handling: the banner stays hidden and the next attach asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (checkId == downloadCheckId && info.installStatus() == InstallStatus.DOWNLOADED) {
+                showDownloadedUpdate()
+            }
+        }
+    }
+
+    private fun showDownloadedUpdate() {
+        updateAvailable = true
+        isVisible = !suppressBanner
     }
 }
